When the server answers a request to add the ticked episodes with a result code the handler does not know, or with a reply that parses to nothing, the wait dialog disappears and nothing else happens. The user is left looking at the episode dialog with no idea whether the add worked. Both cases should tell the user something: an unknown code should give a failure message that includes the code, and an empty parse should say that the result could not be confirmed. The episode dialog should stay open in both. Success and the already known codes must behave as they do now.

The success callback closes the wait dialog, parses the body into a `TelecastRoomAddOrDeleteModel` and then picks an outcome from `getErrorid()`. Code 1 dismisses the episode dialog, and the known codes each show a toast. The rest falls through in silence: a null model hits a bare `return`, and a code after 514 in the chain has no final `else` to land in. The comment above the chain even states this as the present behaviour.

That silence matters because the wait dialog is already gone by then. `ShowEpisodeDialog` creates this handler for its "ADD" request and passes itself in, so the user has just ticked episodes and confirmed. Seeing the spinner vanish while the episode dialog stays put looks like a tap that was ignored. The natural reaction is to tap again, without knowing that the server refused the request or answered in a form the client does not understand.

The two silent cases are not the same, so I want two texts. An unrecognised code is an answer: the model exists, and its code is not the one that counts as success, so saying that the add failed is reasonable. Putting the number in the message gives the user something to quote and lets a maintainer see which code needs its own wording. A null model says nothing about what the server did; the episodes may well have been added. There I only say that the result cannot be confirmed, and I avoid telling the user to try again.

I considered reusing the resource that the network failure toast uses, but neither case is a network failure, since the request came back. New string resources would be tidier in principle, yet this class already shows a fixed Chinese text for code 4 through `ToastUtils.showToastText`, so two constants in the same escaped form fit what is here and keep the work inside the class. I also leave the known codes in their existing chain instead of turning everything into a table, because code 1 and code 4 do not map to a resource id and would need special treatment anyway.

Taking the null case first simplifies the logic. Today the first condition has to test for non-null and for code 1 together, and the null test only comes after it. With the null reply reported and returned from at the top, the code 1 check can stand alone and every later branch can rely on the model. The chain then ends in a plain `else` that hands the code to a small method which builds the message.

Take a reply whose code is 600. Under the present lines no comparison matches, so the method ends with no toast and the episode dialog open. Under the new lines the last `else` runs and the toast reads as a failed add followed by 600, with the dialog still open. For a body that parses to null, the present lines simply return; the new ones show the unconfirmed text and then return. A reply with code 514 still shows resource 2131165359, and code 1 still only dismisses the dialog.

One edge case deserves a mention. A JSON object that lacks the code field probably yields a model with the default value 0, which would count as an unknown code and show 0 in the message. That is acceptable and even informative. If `JsonUtil.fromJson` throws on malformed text instead of returning null, that exception passes through as it does today; which of the two it does still has to be checked, and I do not want to swallow exceptions here on a guess.

The header comment and the one above the chain both need to describe the new outcomes, or they would mislead the next reader. A test should pin down that a null model gives the unconfirmed text and never dismisses the episode dialog, that a code such as 600 gives a text containing that number, and that 1 dismisses without any toast. It should also cover 514, as the neighbour of the new final branch, to show that it gets only its own message.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to adding the ticked episodes of ShowEpisodeDialog on the server. The wait
  * dialog is closed first, on both success and failure. errorid 1 closes the episode dialog, and
- * known error codes show a toast. A network failure shows a fixed message.
+ * known error codes show a toast. An unknown errorid shows a failure text with the code, and a reply
+ * that parses to nothing shows that the result could not be confirmed; both leave the episode dialog
+ * open. A network failure shows a fixed message.
  */
 package com.minevex.iyobox.view;
 
@@ -25,6 +27,11 @@
     }
     final ShowEpisodeDialog dialog;
     final WaitProgressDialog waitDialog;
+
+    // "Adding failed, error code: "; the errorid is appended so that the user can quote it.
+    private static final String UNKNOWN_ERROR_TEXT = "\u6DFB\u52A0\u5931\u8D25\uFF0C\u9519\u8BEF\u7801\uFF1A";
+    // "Could not confirm the result of adding"; the episodes may or may not have been added.
+    private static final String UNCONFIRMED_RESULT_TEXT = "\u65E0\u6CD5\u786E\u8BA4\u6DFB\u52A0\u7ED3\u679C";
    
 	@Override
 	public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -32,14 +39,16 @@
 		// parse.
 		DialogUtils.dismissDialog(waitDialog);
         TelecastRoomAddOrDeleteModel telecastRoomAddOrDeleteModel = JsonUtil.fromJson(new String(bytes), TelecastRoomAddOrDeleteModel.class);
-        // A null parse result returns with no message; errorid 4 uses a fixed text instead of a
-        // resource; codes other than 1, 2, 3, 4, 512, 513 and 514 show nothing and leave the
-        // episode dialog open.
-        if(telecastRoomAddOrDeleteModel != null && telecastRoomAddOrDeleteModel.getErrorid() == 1)
+        // Without a model there is no errorid, so it is not known what the server did.
+        if(telecastRoomAddOrDeleteModel == null)
+        {
+            ToastUtils.showToastText(dialog.context, UNCONFIRMED_RESULT_TEXT);
+            return;
+        }
+        // Only errorid 1 closes the episode dialog; every other code shows a message and leaves it
+        // open. errorid 4 uses a fixed text instead of a resource.
+        if(telecastRoomAddOrDeleteModel.getErrorid() == 1)
             dialog.dismiss();
-        else
-        if(telecastRoomAddOrDeleteModel == null)
-            return;
         else
         if(telecastRoomAddOrDeleteModel.getErrorid() == 2)
             ToastUtils.showToast(dialog.context, 2131165355);
@@ -58,6 +67,14 @@
         else
         if(telecastRoomAddOrDeleteModel.getErrorid() == 514)
             ToastUtils.showToast(dialog.context, 2131165359);
+        else
+            showUnknownError(telecastRoomAddOrDeleteModel.getErrorid());
+    }
+
+    // Reports an errorid that has no message of its own.
+    private void showUnknownError(int errorid)
+    {
+        ToastUtils.showToastText(dialog.context, UNKNOWN_ERROR_TEXT + errorid);
     }
 
 	@Override
